Highlighted stations can only be returned to ordinary markers all at once. Let callers un-highlight one station by its code while the other highlights keep their look. The station should stay on the map, and a code that is not highlighted should change nothing.

The only direct way back from highlighted to ordinary is replaceFixedMarkersToDefault, which restyles every entry of fixedMarkers, stores it in defaultMarkers and then clears the whole pool. A caller who wants to drop one highlight can instead pass the remaining stations to setFixedMarkers, but that function begins with the same full reset. With 10, 11 and 12 highlighted, dropping 11 by calling setFixedMarkers with 10 and 12 turns all three ordinary and then highlights two of them again. changeMarker probably also records the ordinary type on the MapMarker, so passing the same objects back may lose their highlight type; that still has to be checked.

I want an operation that takes a station code and touches only that entry. For 11 in the same example, it takes the container out of fixedMarkers, restyles its existing marker and stores it in defaultMarkers under 11, while 10 and 12 are never visited. Filtering the list inside setFixedMarkers would not help, because the reset happens before the list is read. Removing the Marker and adding a new one would be wasteful, since the full reset already shows that restyling is enough.

The restyle and the store into defaultMarkers belong together, so I put them in one private helper that both the full reset and the single-station path use. The full reset keeps its loop and its final clear. The new path takes the locks in the same order as the full reset, fixedMarkers first and then defaultMarkers. For a code such as 99 that is not highlighted, remove returns null and nothing else runs, so an ordinary marker with that code is not restyled either.

A test should highlight three stations, un-highlight the middle one, and check that it keeps the same Marker object and that the other two are not restyled. It should also cover an unknown code and a second call with the same code, both of which must do nothing. The existing route code only draws and removes arrows through this adapter, so this work does not affect it.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Turns the highlight of one station back into an ordinary marker and leaves the other
+     * highlights alone. A code that is not highlighted is ignored.
+     */
+    fun replaceFixedMarkerToDefault(stationCode: Int) {
+        synchronized(fixedMarkers) {
+            synchronized(defaultMarkers) {
+                fixedMarkers.remove(stationCode)?.let {
+                    moveToDefault(stationCode, it)
+                }
+            }
+        }
+    }
+
+    private fun moveToDefault(stationCode: Int, container: MarkerContainer) {
+        changeMarker(container.marker, container.mapMarker)
+        defaultMarkers[stationCode] = container
+    }
+
+    /**
      * Gives each marker the rounded bearing toward the next marker in the list; the last marker
      * keeps its bearing.
      */
@@ -239,8 +258,7 @@
         synchronized(fixedMarkers) {
             synchronized(defaultMarkers) {
                 fixedMarkers.forEach {
-                    changeMarker(it.value.marker, it.value.mapMarker)
-                    defaultMarkers[it.key] = it.value
+                    moveToDefault(it.key, it.value)
                 }
                 fixedMarkers.clear()
             }
